The invitation-code screen has an agreement checkbox and a policy line, but neither does anything. The method that builds the line with its links to the user service agreement and privacy policy is never called, so the text never shows its links. The checkbox is never read, so a user can confirm a code or skip without agreeing. Both paths should require the box to be ticked first, and show a short message if it is not. The line should also be built from the terms themselves rather than hand-counted character offsets, so editing the wording cannot break the colouring.

The screen binds a `CheckBox` called `radio` and a `TextView` called `policy`, and it has a method, `showRequestUserService`, that turns a fixed sentence into a spannable with two tappable terms. Nothing in `initView` calls that method, and nothing in the click handler looks at `radio`. So the policy line shows whatever the layout gives it, with no links. The checkbox can be ticked or not, and it makes no difference: tapping `btn_confirm` with a valid code goes straight to `modifyUser`, and either skip view goes straight to `bindingStores`.

Both of those paths end with the user inside the app. Confirm goes through `onModifySuccess` to `MainActivity` or the store-binding screen. Skip goes through `onBindingStoresSuccess`. Callers reach this screen from the splash screen and from the store-binding screen. It is the last stop before the user enters, which is why the agreement belongs here and why it has to gate both exits, not only the confirm button.

`showRequestUserService` itself has a fragile shape. It sets the blue `ForegroundColorSpan` at hard-coded offsets 11–17 and 18–22. It finds the same two terms with regular expressions to place the `ClickableSpan`s. The second search is nested inside the first, and `setText` and `setMovementMethod` run only inside that inner loop. For the current sentence the offsets happen to agree with the matches: "用户服务协议" starts at index 11 and ends before 17, "隐私政策" starts at 18 and ends before 22. The comment above it already warns that editing the text means recounting. Suppose two characters are inserted before the terms. The blue would stay at 11–17 and 18–22, two characters early. The tap targets would move to 13–19 and 20–24. The colour and the link would no longer cover the same characters. If either term were reworded so that it no longer matched, the inner body would never run and `policy` would get no text at all.

I want one rule for both terms: find the term in the sentence, then put the colour span and the clickable span over exactly those characters. A small private helper that takes the spannable, the term and the web page type does that with `String.indexOf`, looping with `indexOf(term, end)` so every occurrence is covered. The method then calls the helper twice, with page types 1 and 2 as today. After that it sets the text and the movement method unconditionally. The regular expressions add nothing here: the terms are literal strings with no pattern characters, and the nested loops existed only to keep both matchers alive at once. With `indexOf` the `Matcher` and `Pattern` imports have no use left, so they go.

I could keep the regex version and only derive the colour offsets from `matcher.start()` and `matcher.end()`. That would fix the colouring but keep the nesting, and the text would still be set only when both terms are found. The helper is shorter and removes both problems at once. The two terms become named constants beside the other fields so the call sites read clearly. The sentence itself stays a local literal in the method, unchanged, so what the user reads does not change.

Each click behaves as before. Inside each `ClickableSpan` the page opens only when `UI.isFastClick()` returns true, and `WebActivity.startActivity` gets `InvitationCodeActivity.this` and the page type. I keep that test exactly as written and do not reinterpret it. I also keep the order in which spans are applied, colour first and clickable second for each term, which matches how the old code layered them. For the present sentence the result is identical: blue over 11–17 and 18–22, with page 1 and page 2 on those same ranges.

Wiring it up means calling `showRequestUserService()` at the end of `initView`. By then ButterKnife has bound `policy`, and the activity is fully set up. It runs once, and nothing else needs to rebuild the line.

For the gate I add a small private check that returns true when `radio.isChecked()`. Otherwise it shows a toast telling the user to read and agree to the service agreement and privacy policy first, and returns false. Putting the toast inside the check keeps the two call sites to a single early return each, and guarantees the same message on both paths.

On the confirm path I place the check after the empty and "0" checks and before `modifyUser`. A user who typed nothing still hears about the missing code first, which is the more immediate problem, and the existing toasts keep their order and text. Neither empty input nor "0" reaches the server, as before. A valid code plus an unticked box now gets the agreement toast and no request.

On the skip path the check sits directly before `bindingStores`. Both skip views share the case, so one check covers `tv_right_text` and `iv_right_two_icon`. `return` inside the switch is fine because the method is void, and it skips the `break` naturally.

There is a subtle case with `type == 100`. That caller only wants the screen to finish on success, and is probably a user already inside the app who agreed at some point. I still gate it. The checkbox is on this layout for every type, and silently ignoring it for one type would make the box misleading. If that caller turns out to want it pre-ticked, that is a separate decision about the caller, not about this screen.

Nothing else changes. `onModifySuccess` and `onBindingStoresSuccess` are untouched, including what they write to `SPUtils`. I add no stored key for the agreement, so nothing saved by other screens is affected. The public `startActivity` overloads stay as they are, so the splash and store-binding callers compile and behave as before. `showRequestUserService` stays public with the same signature.

Take a user with code "A12" and the box unticked. Today confirm calls `modifyUser(phone, "", "", 0, "", "A12", 0)`. With the gate it shows the agreement toast and sends nothing. Once the box is ticked it sends exactly that call. With an empty code and the box unticked, both today and afterwards the user sees "邀请码不能为空！" and nothing is sent. Tapping skip with the box unticked today calls `bindingStores` with the stored `official_member_id`. Afterwards it shows the toast and calls nothing.

A test should pin down the following. Confirm and skip each make no presenter call while `radio` is unchecked, and make their current calls once it is checked. The empty and "0" messages still win over the agreement message. After `initView`, `policy` carries exactly two `ClickableSpan`s, at 11–17 and 18–22 for the current sentence, each with a `ForegroundColorSpan` over the same range. A sentence lacking one term still gets its text set, with only the other term linked.

@@ -49,8 +49,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Screen where the user enters an invitation code or skips it. On success it moves on to store
@@ -79,6 +77,11 @@
     private int type;
     private int is_bind_shop;
 
+    // The two terms of the agreement line. They are located in the text by content, so the
+    // colour and the tap target always cover the same characters.
+    private static final String TERM_USER_SERVICE = "用户服务协议";
+    private static final String TERM_PRIVACY_POLICY = "隐私政策";
+
     /**
      * @param mContext 上下文
      */
@@ -118,6 +121,9 @@
         mPresenter = new PersonDataPresenter();
         mPresenter.attachView(this);
         JPushAliasUtil.setAlias(SPUtils.getInstance().getInt("user_id"));
+        // The agreement line is built once the views are bound. The checkbox next to it gates
+        // both confirming a code and skipping.
+        showRequestUserService();
     }
 
     @Override
@@ -184,14 +190,21 @@
                     ToastUtils.showShort("邀请码不能为0！");
                     return;
                 }
+                // A valid code still waits for the agreement to be ticked.
+                if (!isAgreementAccepted()){
+                    return;
+                }
                 // Only the phone and the invitation code (sixth argument) carry data. The other
                 // fields are sent empty or 0.
                 mPresenter.modifyUser(phone, "", "", 0, "", etCodeInvitation.getText().toString().trim(),0);
                 break;
             // Both right-side views mean "skip". They bind to the stored official_member_id
-            // instead of an entered code.
+            // instead of an entered code, and also require the agreement to be ticked.
             case R.id.iv_right_two_icon:
             case R.id.tv_right_text:
+                if (!isAgreementAccepted()){
+                    return;
+                }
                 mPresenter.bindingStores(SPUtils.getInstance().getInt("official_member_id"));
                 break;
         }
@@ -264,62 +277,61 @@
 
     }
 
+
+    /**
+     * Both confirming a code and skipping continue into the app, so both require the service
+     * agreement and privacy policy to be ticked first. Shows a hint when they are not.
+     */
+    private boolean isAgreementAccepted() {
+        if (radio.isChecked()) {
+            return true;
+        }
+        ToastUtils.showShort("请先阅读并同意用户服务协议和隐私政策");
+        return false;
+    }
 
     /**
      * 服务协议 区域自定义
      */
     public void showRequestUserService() {
-        // The hard-coded span offsets below index into this exact string. Editing the text means
-        // recounting them.
+        // The linked terms are found in this string by their text, so it can be edited freely as
+        // long as it still contains them.
         String msg = "登录表示您同意享帮米的用户服务协议和隐私政策";//提示的内容
         //先设置一个Spannable对象,把需要显示样式的文字和内容放进去
         SpannableString spannable = new SpannableString(msg);
-        //添加ForegroundColorSpan
-        spannable.setSpan(new ForegroundColorSpan(Color.BLUE), 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String regEx = "用户服务协议";
-        String regEx2 = "隐私政策";
-        // 编译正则表达式
-        Pattern pattern = Pattern.compile(regEx);
-        Pattern pattern2 = Pattern.compile(regEx2);
-        //查找字符串中是否有匹配正则表达式的字符/字符串
-        Matcher matcher = pattern.matcher(msg);
-        while (matcher.find()) {
+        // Page 1 is the user service agreement, page 2 the privacy policy.
+        linkTerm(spannable, TERM_USER_SERVICE, 1);
+        linkTerm(spannable, TERM_PRIVACY_POLICY, 2);
+        // The text is set even if a term is missing, so the line never stays empty.
+        policy.setText(spannable);
+        // Without LinkMovementMethod, the ClickableSpans would draw but never receive
+        // taps.
+        policy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours every occurrence of term in spannable blue and makes it open WebActivity with the
+     * given page type. A term that does not occur in the text leaves it unchanged.
+     */
+    private void linkTerm(SpannableString spannable, String term, final int pageType) {
+        String text = spannable.toString();
+        int start = text.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            //添加ForegroundColorSpan
+            spannable.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // The page opens only when UI.isFastClick() returns true.
                     if (UI.isFastClick()){
                         //跳转页面
-                        WebActivity.startActivity(InvitationCodeActivity.this,1);
-                        return;
+                        WebActivity.startActivity(InvitationCodeActivity.this,pageType);
                     }
                 }
             };
-            // Characters 18 to 21 (end 22 exclusive) are "隐私政策". The blue is set by fixed offsets,
-            // while the clickable ranges use the matcher positions.
-            spannable.setSpan(new ForegroundColorSpan(Color.BLUE), 18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Matcher matcher2 = pattern2.matcher(msg);
-            // Each term appears once in msg, so the inner body runs once. The spans and text are
-            // set inside it.
-            while (matcher2.find()) {
-                ClickableSpan clickableSpan2 = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (UI.isFastClick()){
-                            //跳转页面
-                            WebActivity.startActivity(InvitationCodeActivity.this,2);
-                            return;
-                        }
-
-                    }
-                };
-                spannable.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(clickableSpan2, matcher2.start(), matcher2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                policy.setText(spannable);
-                // Without LinkMovementMethod, the ClickableSpans would draw but never receive
-                // taps.
-                policy.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(term, end);
         }
     }
 
